When a reload of the member list fails partway, members that were already on screen disappear. If the second page cannot be fetched, only the first page remains. If the first request fails, the list becomes empty, and presence is then requested for nobody.

A temporary failure should not shrink a good list. After a failed reload, members that were fetched should show fresh data, and everyone else who was listed should stay, with presence requested for all of them. Someone who has left may linger until the next complete load. A load that finishes normally should still replace the list entirely.

The member part of loadMembers collects pages into allMembers, and the catch around the loop swallows any Throwable so that the rest of the method can run. After the catch, membersState.value is set to allMembers unconditionally. The comment above that assignment says so openly: a partial list replaces the previous one even after a failed page. On a first load this is reasonable, because some members are better than none. On a reload it is harmful, because the state may already hold a longer and perfectly usable list.

The cause is that the code after the loop cannot tell two outcomes apart. When the loop ends because after is null or because the size has reached 5000, allMembers is the full answer and should replace the state. When the loop ends through the catch, allMembers is only a prefix, and a missing member means "not fetched" and not "no longer on the server". Both outcomes reach the same assignment, so the second one is treated as if it were the first.

Suppose the state holds members with ids 1, 2, 3, 4 and 5, the first page returns 1 and 2 with a nextAfter, and the second listMembers call throws. With the present lines the state becomes 1 and 2, so three members vanish because of one failed request. With the new lines the state becomes 1, 2, 3, 4, 5, where 1 and 2 are the records just received and 3, 4 and 5 are the earlier ones.

The worse case is a failure of the very first request. With the same five members in the state, allMembers is still empty when the catch runs, so the present code assigns an empty list. The presence step then maps that empty list to an empty ids list and calls getPresence with it. If that call returns normally, presenceState.value is overwritten as well, probably with an empty map. With the new lines the five members stay, and presence is requested for all five ids.

I add a local flag, complete, which starts as false and becomes true directly after the loop. Any exception thrown inside the try skips that statement, so the flag is true exactly when the loop has ended by its own condition. Stopping at the 5000 limit counts as complete on purpose: today such a result replaces the list, and I do not want this fix to alter how the limit works. Comparing sizes instead of using a flag would be wrong, because a complete load can legitimately return fewer members than before when people have left.

The simplest alternative is to skip the assignment whenever the load fails. That would protect the old list, but it would also throw away pages that did arrive, and on a first load it would show nothing where today a partial list appears. The method's documentation promises that whatever was loaded is kept, and I want to preserve that. Merging satisfies both needs: fetched records win, and the previous list only fills in the ids that are missing from them.

The merge goes into a private function, mergePartial, which takes the loaded members and the previous list. It puts the loaded members first in the order they were received, then appends each previous member whose user.id is not among the loaded ids. Matching by user.id is natural because the presence step already identifies members the same way. Collecting the loaded ids into a set keeps the lookup cheap for lists of several thousand entries. When nothing was loaded, the function returns the previous list as it is, so its order does not change either.

There is a trade-off. A member who has left the server may remain in the list after a failed reload, even if the fetched pages would have covered their place. I considered dropping previous members that precede the last fetched one, but that relies on the state having the same order as the pages. If anything else appends to the state, that rule could discard members who are still on the server, which is the very fault I am fixing. A departed member lingering until the next complete load is the milder error, and the function's comment should say so.

The previous list is read from membersState after the loop has ended, not before the first request. The requests suspend, so the state may change in the meantime, and an early copy would bring back an outdated version. The merge also assumes that membersState belongs to the same server as this loader. Both are handed to the constructor together, so that is probably so, but it is worth checking where the loader is created.

The presence step has to follow the merged list. If it kept using allMembers, a partial reload would replace the presence map with entries for the fetched members only, and the retained ones would probably appear without a status. Building ids from the merged list avoids that, and for a complete load the ids are the same as today. The comments on the assignment, on the presence request and in the method's documentation describe the old behaviour, so they change too.

A test should cover a second page that throws over a longer existing list, checking both the resulting ids and that the fetched records replace the older ones. It should also cover a first request that throws, where the list must stay intact and getPresence must receive all the existing ids. A failed first load over an empty state should still show the pages that arrived. Finally, a complete load that returns fewer members than before must shrink the list, because that is the case a careless merge would break.

@@ -19,7 +19,9 @@
 ) {
   /**
    * Подгружает роли, участников и присутствие сервера. Ошибки не прерывают загрузку:
-   * роли при ошибке не меняются, участники сохраняются в том объёме, что успели загрузиться.
+   * роли при ошибке не меняются; если загрузка участников оборвалась, полученные записи
+   * обновляются, а остальные участники остаются из прежнего списка. Полная загрузка заменяет
+   * список целиком.
    */
   suspend fun loadMembers() {
     val serverId = server.server.id
@@ -35,6 +37,9 @@
     // Участники (с пагинацией, не более 5000).
     val allMembers = mutableListOf<ServerMember>()
     var after: Long? = null
+    // True only if the loop below ended by its own condition, not by an exception. Only then does a
+    // member missing from allMembers count as gone.
+    var complete = false
     try {
       // The cap is checked only after each whole page, so the list can pass 5000: with pages of
       // 3000 the loop stops at 6000. A missing nextAfter ends the loop.
@@ -43,21 +48,48 @@
         allMembers.addAll(resp.membersList)
         after = if (resp.hasNextAfter()) resp.nextAfter else null
       } while (after != null && allMembers.size < 5000)
+      // Stopping at the cap counts as a complete load too.
+      complete = true
     } catch (e: Throwable) {
-      // Оставляем тех участников, что успели загрузить.
+      // Загрузка оборвалась: то, что успели получить, ниже дополняется прежним списком.
     }
-    // Assigned even after a failed page, so a partial list replaces the previous one.
-    membersState.value = allMembers
+    // A complete load replaces the previous list; a partial one only updates it. The state is read
+    // after the last request, so the merge starts from the current list and not from an old copy.
+    val members = if (complete) {
+      allMembers
+    } else {
+      mergePartial(allMembers, membersState.value)
+    }
+    membersState.value = members
 
     // Присутствие — best-effort, ошибку не фиксируем.
     try {
-      // Presence is requested only for members that were actually loaded.
-      val ids = allMembers.map { it.user.id }
+      // Presence is requested for every member in the list, including those kept from the previous
+      // one: the result replaces the whole map.
+      val ids = members.map { it.user.id }
       val presence = app.api.getPresence(ids)
       // If several entries share a userId, associateBy keeps the last one.
       presenceState.value = presence.associateBy { it.userId }
     } catch (e: Throwable) {
       // Ошибка загрузки присутствия не критична.
+    }
+  }
+
+  /**
+   * Дополняет участников, полученных до ошибки, теми из прежнего списка, кого среди них нет.
+   * Свежая запись важнее прежней. Участник, уже покинувший сервер, может остаться в списке до
+   * следующей полной загрузки: по неполному ответу этого не определить.
+   */
+  private fun mergePartial(
+    loaded: List<ServerMember>,
+    previous: List<ServerMember>,
+  ): List<ServerMember> {
+    // Nothing was loaded, so the previous list stays as it is.
+    if (loaded.isEmpty()) return previous
+    val loadedIds = loaded.map { it.user.id }.toSet()
+    return buildList {
+      addAll(loaded)
+      previous.forEach { member -> if (member.user.id !in loadedIds) add(member) }
     }
   }
 
